When this serialization test fails, the message says almost nothing. A changed serialVersionUID shows only two long numbers, with no class name. A wrong field value shows "expected:<2> but was:<0>" without saying which getter it was. The input helper remembers only the UID of the last class descriptor it read, so a failure cannot show which class that number came from or how many descriptors the stream held. Failures should name the class and the field, and list every descriptor read with its UID. Then a broken stored form can be traced without a debugger.

The test writes a `StorageItemTypeEntity` and then a `SmallTypeEntity` through `roundTrip` and reads each back through `RecordingInput`. That subclass overrides `readClassDescriptor` and copies `descriptor.getSerialVersionUID()` into a single `long` field. The test compares that field with a pinned number and then compares each getter with the value it set. Every comparison uses the two-argument `assertEquals`, so no assertion carries a message.

This makes failures hard to read in two ways. First, the UID check reports only numbers. Say someone changes the UID declared on `StorageItemTypeEntity`. Writing and reading both happen in the same JVM with the same class, so reading still succeeds, and the check then fails with "expected:<-7436289371459365794> but was:<…>". Nothing says which class produced the second number. Second, the helper keeps only the last descriptor's UID. If a stream ever holds more than one class descriptor, the recorded number belongs to whichever came last. For example, a serializable superclass is read after its subclass, and so is an object-typed field. The failure gives no hint of that. The field checks have a similar gap: `getType` and `getIconPath` both hold small ints, so a bare "expected:<2> but was:<0>" does not say which field broke.

My plan has three parts. `RecordingInput` records the name of the last descriptor next to its UID. It also keeps a running list of every descriptor it meets, each as "name=uid". A small method returns that list as text, or says that no descriptor was read. Each assertion gets a message. The UID checks name the class and include the list. The field checks name the field. The helper's doc comment has to change too, because it currently says the helper keeps only the UID.

I also considered keeping the field as it is and rebuilding the descriptor with `ObjectStreamClass.lookup` when an assertion fails. That would report the UID of the class loaded now, not what the stream carried, and the stream is exactly what this test is about. Recording inside `readClassDescriptor` sees each descriptor once, in stream order, before field values are read. So it is the only place where the full sequence is available. The existing field comment, "after several descriptors, it holds the UID of the last one", stays true because I keep the last-one behaviour. The list simply sits beside it.

Beyond messages, I want one stronger check for each entity: the name of the last descriptor must equal the entity's class name. The pinned UID check already assumes that the last descriptor belongs to the entity. An explicit name check states that assumption, so if it ever breaks, the failure says so directly instead of showing a confusing number. This only adds checks; every existing assertion keeps its expected value, and the messages do not change what is compared.

The overloads still line up. `assertEquals(String, long, long)` takes the UID and the int getters, which widen just as they do today. The title and type name strings go through `assertEquals(String, Object, Object)`. The list lives in a `StringBuilder`, so no new import is needed. Each `roundTrip` call creates a new `RecordingInput`, so the second entity's list does not carry over descriptors from the first.

Here is an example. If the UID on `SmallTypeEntity` changed to 1, today's output is "expected:<2307023798936136541> but was:<1>". With the new lines it becomes "serialVersionUID of com.example.larry_sea.norember.entity.base_entity.SmallTypeEntity; descriptors read: [com.example.larry_sea.norember.entity.base_entity.SmallTypeEntity=1] expected:<2307023798936136541> but was:<1>". If the amount lost its sign, today's output is "expected:<-3> but was:<3>". It becomes "amount expected:<-3> but was:<3>".

In the edge case where the helper reads no descriptor at all, `className` stays null and the list reads "no class descriptor read". The name check then fails with that text instead of a bare null. When the strings and ints are read back, they do not add descriptors, because strings are written without a class descriptor. So for these two entities the list should hold exactly one entry each, and the new name checks should pass with the current classes.

@@ -33,20 +33,26 @@
         type.setAmount(-3);
         RecordingInput in = roundTrip(type);
         StorageItemTypeEntity readType = (StorageItemTypeEntity) in.readObject();
-        assertEquals(-7436289371459365794L, in.serialVersionUID);
-        assertEquals("Databases", readType.getItemTitle());
-        assertEquals(2, readType.getType());
-        assertEquals(7, readType.getIconPath());
-        assertEquals(-3, readType.getAmount());
+        assertEquals("class of the last descriptor; " + in.descriptors(),
+                StorageItemTypeEntity.class.getName(), in.className);
+        assertEquals("serialVersionUID of " + in.className + "; " + in.descriptors(),
+                -7436289371459365794L, in.serialVersionUID);
+        assertEquals("itemTitle", "Databases", readType.getItemTitle());
+        assertEquals("type", 2, readType.getType());
+        assertEquals("iconPath", 7, readType.getIconPath());
+        assertEquals("amount", -3, readType.getAmount());
 
         SmallTypeEntity small = new SmallTypeEntity();
         small.setTypeName("Wi-Fi");
         small.setIconSource(5);
         in = roundTrip(small);
         SmallTypeEntity readSmall = (SmallTypeEntity) in.readObject();
-        assertEquals(2307023798936136541L, in.serialVersionUID);
-        assertEquals("Wi-Fi", readSmall.getTypeName());
-        assertEquals(5, readSmall.getIconSource());
+        assertEquals("class of the last descriptor; " + in.descriptors(),
+                SmallTypeEntity.class.getName(), in.className);
+        assertEquals("serialVersionUID of " + in.className + "; " + in.descriptors(),
+                2307023798936136541L, in.serialVersionUID);
+        assertEquals("typeName", "Wi-Fi", readSmall.getTypeName());
+        assertEquals("iconSource", 5, readSmall.getIconSource());
     }
 
     private static RecordingInput roundTrip(Object value) throws IOException {
@@ -58,7 +64,10 @@
         return new RecordingInput(new ByteArrayInputStream(bytes.toByteArray()));
     }
 
-    /** Keeps the serialVersionUID that the stream's class descriptor carries. */
+    /**
+     * Keeps the serialVersionUID and class name that the stream's class descriptor carries, and
+     * a list of every descriptor read so far for failure messages.
+     */
     private static class RecordingInput extends ObjectInputStream {
         /**
          * This is zero until a descriptor has been read. After several descriptors, it holds the
@@ -66,8 +75,22 @@
          */
         long serialVersionUID;
 
+        /** The class name of the same descriptor as serialVersionUID, or null before any. */
+        String className;
+
+        /** Each descriptor read, in stream order, as "name=uid" separated by ", ". */
+        private final StringBuilder seen = new StringBuilder();
+
         RecordingInput(InputStream in) throws IOException {
             super(in);
+        }
+
+        /** Describes every descriptor read so far, for use in assertion messages. */
+        String descriptors() {
+            if (seen.length() == 0) {
+                return "no class descriptor read";
+            }
+            return "descriptors read: [" + seen + "]";
         }
 
         @Override
@@ -76,6 +99,11 @@
             // values are read.
             ObjectStreamClass descriptor = super.readClassDescriptor();
             serialVersionUID = descriptor.getSerialVersionUID();
+            className = descriptor.getName();
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(className).append('=').append(serialVersionUID);
             return descriptor;
         }
     }
